Highlight colors in a document are recognised only when the name is spelled exactly as WordprocessingML lists it. A name that differs only in letter case, such as DarkRed, or that uses the grey spelling, such as lightGrey, has an obvious meaning but gets no highlight code on import. Such names should resolve to the color they plainly mean. Exact names and truly unknown names should behave as they do today.

The constant method hands the attribute text unchanged to SimpleType.valueOf, with null in place of a default. The enum's own names are therefore the only spellings that can be expected to work. The lookup itself lives in SimpleType, and I infer that it compares names exactly, as enum lookups normally do; that still has to be checked. The grey spelling does not depend on that, because no constant is called lightGrey. W_highlightAction calls toWriteValue directly on the result, so a name that finds no constant has no usable code there, whether the lookup throws or returns null.

Color names are more prone to this than most attribute values. In CSS they are case-insensitive and both gray and grey are accepted, so a tool that carries a name over from there can easily produce DarkRed or lightGrey. WordprocessingML defines one spelling for each, and strictly speaking the others are wrong, but their meaning is not in doubt. Losing the highlight, or possibly the import, over one letter is a poor trade.

I want to translate the text to the listed name first and then keep the existing SimpleType.valueOf call. The tempting alternative is to pass none as the default, but that would silently turn every unknown name into no highlight and would still lose the color in lightGrey. Adding grey constants is worse: the enum would then hold two names for one code, and anything that walks or prints the constants would see spellings the format does not have. For the comparison I prefer equalsIgnoreCase to lower-casing the text, since toLowerCase follows the default locale and a Turkish one changes the letter I in a name like WHITE.

Take DarkRed. At present that text reaches the lookup as it stands and probably matches nothing; with the translation it becomes darkRed and gives code 13. The text lightGrey matches no constant today; afterwards it becomes lightGray and gives 16. The text darkRed translates to itself, so it still gives 13. Something like orange matches neither the constants nor the two grey spellings, so it goes on to SimpleType.valueOf exactly as written and whatever happens to it now continues to happen. A null is equally unaffected, because equalsIgnoreCase answers false for it and the null is passed along. Surrounding blanks are not trimmed, as that is a different question from how a color is spelled.

The signature keeps its SAXException, so callers compile as before. The exporter takes its names from the constants' toString, so the tolerant spellings should never be written out. The comments that describe the lookup need to mention the wider matching. A test should pin every listed name to its own constant, a few case variants including WHITE, both grey spellings in mixed case, and an unknown name having the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the highlight color names of WordprocessingML, each bound to the model's highlight code
  * from 0 for none to 16 for lightGray. The constant method turns attribute text into one of these
- * constants through SimpleType.valueOf, and toWriteValue gives the code the model stores.
+ * constants: it first maps case variants and the grey spellings to the listed name, then looks
+ * that name up through SimpleType.valueOf. toWriteValue gives the code the model stores.
  */
 package com.tf.write.filter.docx.types;
 
@@ -147,10 +148,31 @@
     public abstract int toWriteValue();
 
     /**
-     * Text such as darkRed yields the darkRed constant and so code 13; no default constant is
-     * passed.
+     * Text such as darkRed yields the darkRed constant and so code 13. Letter case is ignored, and
+     * darkGrey and lightGrey are read as darkGray and lightGray; no default constant is passed.
      */
     public static ST_HighlightColor constant(String s) throws SAXException {
-        return SimpleType.valueOf(ST_HighlightColor.class, s, null);
+        return SimpleType.valueOf(ST_HighlightColor.class, canonicalName(s), null);
+    }
+
+    /**
+     * Gives the listed name that the text stands for. Text that stands for none of the colors is
+     * returned as it is, so that the lookup treats it like any other unknown value.
+     */
+    private static String canonicalName(String s) {
+        for (ST_HighlightColor color : values()) {
+            if (color.name().equalsIgnoreCase(s)) {
+                return color.name();
+            }
+        }
+
+        if ("darkGrey".equalsIgnoreCase(s)) {
+            return darkGray.name();
+        }
+        if ("lightGrey".equalsIgnoreCase(s)) {
+            return lightGray.name();
+        }
+
+        return s;
     }
 }
